The call notification settings screen crashes whenever a stored choice index does not fit its label array. The style, recorder, home-scope and times labels index their arrays with whatever value is stored, and the whole screen fails in onResume. The pattern label has the same problem for any value other than its custom slot. The single-choice dialogs also preselect the raw stored value, so they can disagree with the summary shown for the same setting. Every summary is also read from settings twice per build. The screen should always open, falling back to a sensible label, and each dialog should preselect what its summary shows.

Today the screen is rebuilt on every onResume through onFinish. For each item it calls a label loader twice: once to test for null and once to fetch the summary. Each loader reads the label array from resources and the stored index from FlySetting, writes both into fields, and returns names[index]. Only the pattern loader treats one index specially: when the stored value equals the last position it returns the user-defined string instead. No loader checks that the index lies inside the array. The comment on the style loader even says so: an index outside the array throws.

That matters because the loaders run inside onResume. A single bad stored integer, whether from an older array layout, a smaller array in another locale, or a stray write, throws ArrayIndexOutOfBoundsException before the adapter is set. The user can never open the screen to fix the setting. The five label loaders are called even for the style, recorder and home items that are not listed, so any of them can take the screen down.

The times loader is the odd one. It uses getInt without a default, while the others use getIntWithDefault. The three dialogs also use plain getInt for their preselection. The home and recorder dialogs read the same keys as labels that default to 0. So the summary and the dialog for one setting read the stored value in two different ways. Probably getInt yields 0 for a missing key and the two agree in practice, but that still needs checking. For an out-of-range stored value they certainly diverge: the summary crashes, and the dialog hands the list an index it has no row for.

I want one place that turns a stored value into a usable index. I will add a private readChoiceIndex(key, defaultIndex, count). It reads the key with getIntWithDefault and the given default and accepts the value if it lies in 0 to count minus one. Otherwise it falls back to the default when that is in range, and to 0 when it is not. Every loader and every dialog goes through it, so the summary and the preselection always agree.

The stored value itself is left alone. I considered writing the corrected index back, but that silently changes saved data without any user action. It could also overwrite a value that a newer build of the pattern or style screens understands. Correcting on read is enough to keep the screen alive. The listeners still store whatever the user picks, so the next choice repairs the setting for real.

For the pattern the default stays 3, the value the pattern screen uses. With five labels and a stored 4, the index is valid and equals the last position, so the custom string is returned exactly as today. With five labels and a stored 7, the present code throws. The new code falls back to 3 and returns patternNames[3], a normal label, not the custom slot. If the array ever had fewer than four entries, the default 3 would itself be out of range and the fallback would land on 0. I keep the custom-string test after the clamp, so it only fires for a genuinely valid last index.

For the other loaders the defaults stay 0. Take a style array of n labels and a stored IFLY_NOTIFY_CALL_STYLE of n. Today styleNames[n] throws during onResume. After the change the index becomes 0 and the summary shows the first style label. A stored value of 1, when n is at least 2, gives styleNames[1] both before and after.

The times loader changes from getInt to getIntWithDefault with 0 through the helper. For any stored in-range value nothing changes. For a missing key it now explicitly means the first label, which is probably what getInt already produced. The times dialog reads through the same helper, so the comment that claimed it reads "the same key" the same way gets rewritten to say that it shares the helper.

The dialogs need the label count to clamp against. I read it from resources with getResources().getStringArray on the same array resource that setSingleChoiceItems receives. I considered reusing the cached scopeNames, recordNames and timesNames fields instead. They are always filled by the time a tap can happen, because onResume builds the list first. But a fresh read ties the dialog's bound to exactly the array it displays and avoids a hidden ordering dependency. The cost of reading one string array on a tap is negligible.

In onFinish each loader is now called once and its result kept in a local before the null test. This removes the second settings read per item. It also makes the summary, the index field and the names field come from the same read; today the second call quietly re-reads and re-writes them. The null test stays because the pattern loader can still return null when the custom string is unset, and the others keep it for symmetry. The comment that described the double call is replaced by one describing the single call.

The loaders no longer need their own FlySetting local except the pattern loader, which still fetches the custom string. The style, record, scope and times loaders drop it. I also rewrite the style comment so it no longer claims an out-of-range index throws. The comment at the top of the dialog section now says the dialogs preselect the clamped stored index.

Callers are unaffected in shape. The choice listeners still index getScopeNames, getRecordNames and getTimesNames with the picked position, and the TTS receiver still uses getSwitchItem, getListView and refreshStates. None of those getters or the fields behind them change meaning. After a rebuild the index fields hold clamped values instead of possibly invalid ones. Nothing outside the class reads those fields, because no getter exposes them. The dialogs still leave storing to the listeners, and cancel still only closes them.

One edge case remains. If a label array were empty, count would be 0, the helper would return 0, and the loader would still throw. Resource arrays for these settings are never empty, so I do not add a separate path for that. The switch, the TTS installer flow, updateItemStates and item order are all untouched.

A test should pin down several things. Stored values of minus one, the array length, and a large number all open the screen and show the default label. For the pattern, length minus one still returns the custom string, and a null custom string leaves the summary unset. For each of the three dialogs, the preselected position equals the index behind its summary, both for a valid stored value and for an invalid one. A valid stored value should give exactly the same summaries and preselections as today.

@@ -117,10 +117,11 @@
 		patternItem = new ScreenPreference(this);
 		patternItem
 				.setTitleRes(R.string.preference_screen_title_notify_pattern_setting);
-		// Each label loader is called twice, once for the null test and once for the value, and
-		// both calls read the settings again.
-		if (loadPatternLabel() != null) {
-			patternItem.setSummary(loadPatternLabel());
+		// Each label loader runs once per build, so the summary and the index and label array it
+		// refreshes all come from the same read of the settings.
+		String patternLabel = loadPatternLabel();
+		if (patternLabel != null) {
+			patternItem.setSummary(patternLabel);
 		}
 		items.add(patternItem);
 
@@ -128,30 +129,34 @@
 		styleItem = new ScreenPreference(this);
 		styleItem
 				.setTitleRes(R.string.preference_screen_title_notify_style_setting);
-		if (loadStyleLabel() != null) {
-			styleItem.setSummary(loadStyleLabel());
+		String styleLabel = loadStyleLabel();
+		if (styleLabel != null) {
+			styleItem.setSummary(styleLabel);
 		}
 
 		recordItem = new ScreenPreference(this);
 		recordItem
 				.setTitleRes(R.string.preference_screen_title_callrecorder_setting);
 
-		if (loadRecordLabel() != null) {
-			recordItem.setSummary(loadRecordLabel());
+		String recordLabel = loadRecordLabel();
+		if (recordLabel != null) {
+			recordItem.setSummary(recordLabel);
 		}
 
 		homeItem = new ScreenPreference(this);
 		homeItem.setTitleRes(R.string.preference_screen_title_callhome_setting);
 
-		if (loadScopeLabel() != null) {
-			homeItem.setSummary(loadScopeLabel());
+		String scopeLabel = loadScopeLabel();
+		if (scopeLabel != null) {
+			homeItem.setSummary(scopeLabel);
 		}
 
 		timesItem = new ScreenPreference(this);
 		timesItem
 				.setTitleRes(R.string.preference_screen_title_notify_times_setting);
-		if (loadTimesLabel() != null) {
-			timesItem.setSummary(loadTimesLabel());
+		String timesLabel = loadTimesLabel();
+		if (timesLabel != null) {
+			timesItem.setSummary(timesLabel);
 		}
 		// Only the switch, pattern and times are listed, in that order, which fixes their
 		// positions.
@@ -165,10 +170,12 @@
 
 	private String loadPatternLabel() {
 		FlySetting flySetting = FlySetting.getInstance();
-		// The default of 3 matches the default used by the pattern screen.
+		// The default of 3 matches the default used by the pattern screen; a stored index outside
+		// the labels falls back to it, or to the first label when 3 is outside as well.
 		patternNames = getResources().getStringArray(R.array.settings_call_pattern);
-		patternIndex = flySetting.getIntWithDefault(
-				"com.iflytek.viafly.IFLY_NOTIFY_CALL_PATTERN", 3);
+		patternIndex = readChoiceIndex(
+				"com.iflytek.viafly.IFLY_NOTIFY_CALL_PATTERN", 3,
+				patternNames.length);
 		// The last pattern is the custom one, whose label is the user-defined string; it can be
 		// null and then leaves the summary unset. Example: with five labels and stored index 4,
 		// the custom string is returned.
@@ -180,39 +187,54 @@
 	}
 
 	private String loadStyleLabel() {
-		FlySetting flySetting = FlySetting.getInstance();
 		styleNames = getResources().getStringArray(R.array.settings_call_style);
-		styleIndex = flySetting.getIntWithDefault(
-				"com.iflytek.viafly.IFLY_NOTIFY_CALL_STYLE", 0);
-		// Unlike the pattern label, this lookup never returns a custom string, and an index
-		// outside the array throws.
+		// Unlike the pattern label, this lookup never returns a custom string; a stored index
+		// outside the array shows the first label instead of throwing.
+		styleIndex = readChoiceIndex("com.iflytek.viafly.IFLY_NOTIFY_CALL_STYLE",
+				0, styleNames.length);
 		return styleNames[styleIndex];
 	}
 
 	private String loadRecordLabel() {
-		FlySetting flySetting = FlySetting.getInstance();
 		recordNames = getResources().getStringArray(
 				R.array.settings_callrecord_pattern);
-		recordIndex = flySetting.getIntWithDefault(
-				"com.iflytek.viafly.IFLY_CALLRECORDER_STYLE", 0);
+		recordIndex = readChoiceIndex(
+				"com.iflytek.viafly.IFLY_CALLRECORDER_STYLE", 0,
+				recordNames.length);
 		return recordNames[recordIndex];
 	}
 
 	private String loadScopeLabel() {
-		FlySetting flySetting = FlySetting.getInstance();
 		scopeNames = getResources().getStringArray(R.array.settings_notify_scope);
-		homeIndex = flySetting.getIntWithDefault(
-				"com.iflytek.viafly.IFLY_CALL_HOME", 0);
+		homeIndex = readChoiceIndex("com.iflytek.viafly.IFLY_CALL_HOME", 0,
+				scopeNames.length);
 		return scopeNames[homeIndex];
 	}
 
 	private String loadTimesLabel() {
-		FlySetting flySetting = FlySetting.getInstance();
 		timesNames = getResources().getStringArray(R.array.settings_notify_times);
-		// getInt is called without a default, unlike the other loaders; the times dialog reads the
-		// same key.
-		timesIndex = flySetting.getInt("com.iflytek.viafly.IFLY_NOTIFY_CALL_TIMES");
+		// The times dialog reads the same key through the same helper, so a missing value means
+		// the first label in both places.
+		timesIndex = readChoiceIndex("com.iflytek.viafly.IFLY_NOTIFY_CALL_TIMES",
+				0, timesNames.length);
 		return timesNames[timesIndex];
+	}
+
+	/**
+	 * Reads a stored choice index for a list of count labels. A value outside 0..count-1 falls
+	 * back to defaultIndex, or to 0 when defaultIndex is outside as well. The stored value itself
+	 * is left unchanged; only a new pick in a dialog or sub-screen rewrites it.
+	 */
+	private int readChoiceIndex(String key, int defaultIndex, int count) {
+		int index = FlySetting.getInstance().getIntWithDefault(key,
+				defaultIndex);
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		if (defaultIndex >= 0 && defaultIndex < count) {
+			return defaultIndex;
+		}
+		return 0;
 	}
 
 	/**
@@ -278,12 +300,15 @@
 
 	// --------------------------- Show call home dialog --------------------------
 	private void showHomeDialog() {
-		// The single-choice dialogs preselect the stored index and leave storing the pick to their
-		// listeners; cancel only closes them.
+		// The single-choice dialogs preselect the stored index, read the same way as the label
+		// shown in the summary, and leave storing the pick to their listeners; cancel only closes
+		// them.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.preference_screen_title_callhome_setting);
-		builder.setSingleChoiceItems(R.array.settings_notify_scope, FlySetting
-				.getInstance().getInt("com.iflytek.viafly.IFLY_CALL_HOME"),
+		builder.setSingleChoiceItems(R.array.settings_notify_scope,
+				readChoiceIndex("com.iflytek.viafly.IFLY_CALL_HOME", 0,
+						getResources().getStringArray(
+								R.array.settings_notify_scope).length),
 				new CallHomeChoiceListener(this));
 		builder.setNegativeButton(R.string.cancel, null);
 		AlertDialog mDialog = builder.create();
@@ -296,8 +321,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.preference_screen_title_callrecorder_setting);
 		builder.setSingleChoiceItems(R.array.settings_callrecord_pattern,
-				FlySetting.getInstance().getInt(
-						"com.iflytek.viafly.IFLY_CALLRECORDER_STYLE"),
+				readChoiceIndex("com.iflytek.viafly.IFLY_CALLRECORDER_STYLE", 0,
+						getResources().getStringArray(
+								R.array.settings_callrecord_pattern).length),
 				new CallRecorderStyleListener(this));
 		builder.setNegativeButton(R.string.cancel, null);
 		AlertDialog mDialog = builder.create();
@@ -309,8 +335,10 @@
 	private void showTimesDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.preference_screen_title_notify_times_setting);
-		builder.setSingleChoiceItems(R.array.settings_notify_times, FlySetting
-				.getInstance().getInt("com.iflytek.viafly.IFLY_NOTIFY_CALL_TIMES"),
+		builder.setSingleChoiceItems(R.array.settings_notify_times,
+				readChoiceIndex("com.iflytek.viafly.IFLY_NOTIFY_CALL_TIMES", 0,
+						getResources().getStringArray(
+								R.array.settings_notify_times).length),
 				new CallTimesListener(this));
 		builder.setNegativeButton(R.string.cancel, null);
 		AlertDialog mDialog = builder.create();
